Once a view has been wrapped for pull-to-refresh, there is no way back. The refresh layout stays in the hierarchy and keeps a listener that holds the caller's refresh callback. A screen that turns pull-to-refresh off, or tears down its feed, has to rearrange the views by hand.

The handle should be able to reverse the wrapping. That means stopping any spinner, dropping the listener, and putting the original view back in the same slot of its parent with the layout params the wrapper had. It also means reporting whether the view is still wrapped, and fallback handles must stay harmless.

Today `SwipeHandle` carries three things: the root view to insert, the reflective `SwipeRefreshLayout` instance and its `setRefreshing` method. Its whole public surface is `getView()` and `setRefreshing(boolean)`. `wrapXmlViewInSwipe` removes the view from its parent at a remembered index, builds the wrapper around it, and inserts the wrapper at that index with the original `LayoutParams`. `createSwipeWrapper` installs a `Proxy`-based `OnRefreshListener` that closes over the caller's `onRefresh` runnable. Nothing anywhere undoes any of these steps.

That gap matters for the way the wrapper is used. The feed widget keeps a `SwipeWrapper.SwipeHandle` and wraps its recycler view with a lambda. That lambda probably captures the widget. If the widget wants to turn pull-to-refresh off, or to hand the recycler view elsewhere, it has to walk the hierarchy itself. It would need to know the wrapper's index and reuse the wrapper's params. The listener would also keep pointing at its lambda for as long as the wrapper object lives. The handle is the natural owner of that knowledge: it already holds the layout instance, and it is the only thing that knows the wrapping happened.

My plan is to give the handle a reversal operation and a query for its state. I considered the alternative the file seems to invite: a second static helper next to `wrapXmlViewInSwipe` that takes the original view and looks for a `SwipeRefreshLayout` parent by class name. That would mean more reflection and more guessing, and it could unwrap layouts this class never created. The handle already knows exactly which layout and which content belong together, so the operation belongs on the handle.

To do this the handle has to remember more than it does now. It needs the content view separately from the root view, because after wrapping `rootView` is the layout, not the content. It needs the `setOnRefreshListener` method so the proxy can be detached. And it needs a mutable `wrapped` flag. I keep the existing three-argument constructor, because every fallback path in the file calls it. It delegates to a new five-argument constructor, passing `rootView` as the content and `null` for the listener method. `wrapped` starts as `swipeLayoutInstance != null`, so every existing fallback handle is born unwrapped. `createSwipeWrapper` already looks up `setOnRefresh`; the successful return just passes it, along with `content`, into the new constructor.

`getView()` becomes `wrapped ? rootView : contentView`. Before any reversal this gives exactly what it gives today. On a real wrapper `wrapped` is true and `rootView` is returned. On a fallback `wrapped` is false and `contentView` equals `rootView`. The null-view handle from `wrapXmlViewInSwipe` still yields null. So the caller's existing use of the handle is unaffected until it asks for the reversal. `setRefreshing` gains a `wrapped &&` guard, so a reversed handle cannot drive a spinner on a detached layout. Its javadoc is widened to say it also does nothing after unwrapping.

The reversal itself works in a fixed order. First it calls `setRefreshing(false)` while the handle still counts as wrapped, so a running spinner is stopped. Then it flips `wrapped` to false. Then it invokes the listener setter with `(Object) null`; the cast matters, because a bare `null` would be taken as the varargs array. Only then does it touch the hierarchy. It reads the wrapper's `LayoutParams` and its parent, and finds the index with `indexOfChild`.

It takes the content out of the wrapper only if the wrapper really is its parent. It removes the wrapper from the parent at that index, then adds the content back at the same index. If the wrapper had params, those are used; otherwise the plain two-argument `addView` is used. This mirrors step 3 of `wrapXmlViewInSwipe` exactly.

Using the wrapper's params rather than something stored at wrap time is deliberate. They are the same object `wrapXmlViewInSwipe` passed in as `originalParams` when it had one. If the caller resized the wrapper afterwards, those changes carry back to the content. They are also present when the wrapper was added by the caller after `createSwipeWrapper`, a case where this class never saw any params.

The parent lookup does not copy the bare `(ViewGroup)` cast used at the top of `wrapXmlViewInSwipe`. A wrapper that is the root of a window has a non-`ViewGroup` parent, so I read `getParent()` into an `Object` and check `instanceof ViewGroup`. That keeps the code free of a new import and avoids a `ClassCastException`.

Several edge cases need deciding. A handle from `createSwipeWrapper` that was never inserted anywhere has no parent. Reversal then simply lifts the content out of the wrapper and returns it detached, which is what such a caller needs before placing it elsewhere. If someone already pulled the content out of the wrapper and gave it another parent, the `getParent() == swipeLayout` check skips the removal. The reinsertion only happens when the content's parent is null afterwards, so `addView` never throws "already has a parent". If the wrapper instance somehow is not a `ViewGroup`, only the listener and spinner are cleaned up.

Fallback handles, and handles already reversed, return the content immediately without side effects. A second call is therefore a no-op, and the operation is idempotent. The method must run on the UI thread, like every other view mutation here, and the javadoc says so.

Here is a concrete example. Take a `LinearLayout` whose children are header, recyclerView and footer, with recyclerView at index 1 holding params P. After `wrapXmlViewInSwipe(recyclerView, r)` the children are header, swipe and footer. The swipe layout holds P, recyclerView is its child, `getView()` returns the swipe layout, and pulling runs `r`. Today that is the end state for the life of the view. With the new lines, reversal leaves the children as header, recyclerView and footer, with recyclerView at index 1 carrying P. `getView()` returns recyclerView, `isWrapped()` is false, and the swipe layout's listener is null, so `r` is no longer reachable through it.

Now a fallback example, where the library is absent. `wrapXmlViewInSwipe` has already reinserted recyclerView at its index, and the handle is `SwipeHandle(recyclerView, null, null)`. `isWrapped()` is false from the start, and the reversal returns recyclerView without touching the parent. That is correct, because nothing was wrapped.

The javadocs need adjusting. The class comment and the `SwipeHandle` comment should mention the content view, the listener method and the reversible state. The `@return` of `createSwipeWrapper` and the description of `wrapXmlViewInSwipe` should say the wrapping can be undone through the handle. The existing inline comment about step 3 putting the original view back stays true, so it stays as it is. No names change: `SwipeHandle`, `getView`, `setRefreshing` and both static methods keep their signatures.

A test on a real view hierarchy should pin down several things. The parent's children should match the header/recyclerView/footer example after reversal, with the same index and the same params object. `getView()` should be the content afterwards. A second reversal should change nothing. A fallback handle should report unwrapped and leave its parent untouched. A handle from `createSwipeWrapper` that was never attached should come back with a content view whose parent is null.

@@ -12,45 +12,117 @@
 
 /**
  * Wraps views in a SwipeRefreshLayout through reflection, so the class works when that library is
- * absent.
+ * absent. A wrapping can be reversed through the returned {@link SwipeHandle}.
  */
 public class SwipeWrapper {
 
   private static final String TAG = "SwipeWrapper";
 
   /**
-   * Holds the root view to insert and, when the wrapper exists, the layout and its setRefreshing
-   * method; both are null in the fallback.
+   * Holds the root view to insert, the wrapped content view and, when the wrapper exists, the
+   * layout with its setRefreshing and setOnRefreshListener methods; those are null in the fallback.
+   * While wrapped, getView returns the layout; in the fallback or after unwrap it returns the content.
    */
   public static class SwipeHandle {
     private final View rootView;
+    private final View contentView;
     private final Object swipeLayoutInstance;
     private final Method setRefreshingMethod;
+    private final Method setOnRefreshListenerMethod;
+    private boolean wrapped;
 
 
     SwipeHandle(View rootView, Object swipeLayoutInstance, Method setRefreshingMethod) {
+      this(rootView, rootView, swipeLayoutInstance, setRefreshingMethod, null);
+    }
+
+
+    SwipeHandle(View rootView, View contentView, Object swipeLayoutInstance,
+      Method setRefreshingMethod, Method setOnRefreshListenerMethod) {
       this.rootView = rootView;
+      this.contentView = contentView;
       this.swipeLayoutInstance = swipeLayoutInstance;
       this.setRefreshingMethod = setRefreshingMethod;
+      this.setOnRefreshListenerMethod = setOnRefreshListenerMethod;
+      this.wrapped = swipeLayoutInstance != null;
     }
 
 
     public View getView() {
-      return rootView;
+      return wrapped ? rootView : contentView;
     }
 
 
     /**
-     * Does nothing on a fallback handle.
+     * Whether the content currently sits inside a SwipeRefreshLayout managed by this handle.
+     */
+    public boolean isWrapped() {
+      return wrapped;
+    }
+
+
+    /**
+     * Does nothing on a fallback handle or once the handle has been unwrapped.
      */
     public void setRefreshing(boolean refreshing) {
       try {
-        if (setRefreshingMethod != null && swipeLayoutInstance != null) {
+        if (wrapped && setRefreshingMethod != null && swipeLayoutInstance != null) {
           setRefreshingMethod.invoke(swipeLayoutInstance, refreshing);
         }
       } catch (Exception e) {
         Log.e(TAG, "Failed to call setRefreshing", e);
       }
+    }
+
+
+    /**
+     * Reverses the wrapping: stops any refresh animation, clears the refresh listener, takes the
+     * content out of the SwipeRefreshLayout and puts it back at the layout's index in the layout's
+     * parent, with the layout's LayoutParams. If the layout has no parent the content is returned
+     * detached. Must be called on the UI thread. On a fallback handle, or when already unwrapped,
+     * it only returns the content view.
+     *
+     * @return the content view
+     */
+    public View unwrap() {
+      if (!wrapped) {
+        return contentView;
+      }
+      setRefreshing(false);
+      wrapped = false;
+
+      try {
+        if (setOnRefreshListenerMethod != null) {
+          setOnRefreshListenerMethod.invoke(swipeLayoutInstance, (Object) null);
+        }
+      } catch (Exception e) {
+        Log.e(TAG, "Failed to clear OnRefreshListener", e);
+      }
+
+      if (!(swipeLayoutInstance instanceof ViewGroup) || contentView == null) {
+        return contentView;
+      }
+      ViewGroup swipeLayout = (ViewGroup) swipeLayoutInstance;
+      ViewGroup.LayoutParams wrapperParams = swipeLayout.getLayoutParams();
+      Object wrapperParent = swipeLayout.getParent();
+      ViewGroup parent = wrapperParent instanceof ViewGroup ? (ViewGroup) wrapperParent : null;
+      int index = parent != null ? parent.indexOfChild(swipeLayout) : -1;
+
+      if (contentView.getParent() == swipeLayout) {
+        swipeLayout.removeView(contentView);
+      }
+
+      if (parent != null && index >= 0) {
+        parent.removeViewAt(index);
+        if (contentView.getParent() == null) {
+          if (wrapperParams != null) {
+            parent.addView(contentView, index, wrapperParams);
+          } else {
+            parent.addView(contentView, index);
+          }
+        }
+      }
+      return contentView;
     }
   }
 
@@ -64,7 +136,8 @@
    * @param context    Context used to create the SwipeRefreshLayout
    * @param content    The view to wrap (e.g. the RecyclerView)
    * @param onRefresh  Runnable to handle refresh (can be null)
-   * @return SwipeHandle with either the SwipeRefreshLayout root or the original content if not available.
+   * @return SwipeHandle with either the SwipeRefreshLayout root or the original content if not available;
+   * {@link SwipeHandle#unwrap()} takes the content back out of the wrapper.
    */
   public static SwipeHandle createSwipeWrapper(Context context, View content, final Runnable onRefresh) {
     try {
@@ -92,7 +165,8 @@
 
       Method setRefreshingMethod = swipeClass.getMethod("setRefreshing", boolean.class);
 
-      return new SwipeHandle((View) swipeInstance, swipeInstance, setRefreshingMethod);
+      return new SwipeHandle((View) swipeInstance, content, swipeInstance, setRefreshingMethod,
+        setOnRefresh);
 
     } catch (ClassNotFoundException cnfe) {
       // Library not present. Return a handle wrapping original content for safety.
@@ -111,6 +185,8 @@
    * will be removed from its parent and added as the content of the wrapper.
    * <p>
    * If the library is missing or the wrapper cannot be inserted, returns a SwipeHandle with the original view.
+   * <p>
+   * {@link SwipeHandle#unwrap()} puts the original view back at the same index with the wrapper's LayoutParams.
    *
    * @param viewToBeWrapped  the inflated view (typically from view.findViewById)
    * @param onRefresh   runnable to run on refresh
